When the assistant configuration cannot be read from its content provider, the job always fails with the same IllegalStateException, which blames a signature check. That text appears whether the provider returns no cursor, no rows, no value column or a null value, or whether the query itself throws, and the thrown exception has no cause. Whoever reads the stack trace cannot tell these situations apart. Each should be identifiable from the cause of the exception. The exception type, its message, the existing log lines and successful reads should stay as they are.

Case 8 asks a content provider for one string and turns it into an assistant configuration. The reading part has a single signal for failure: the local value is still null when the read is over. That is enough to decide that the job must stop, but it says nothing about why, and the IllegalStateException thrown afterwards is built from a fixed text alone.

At least five situations meet at that null. The cursor can be null, it can have no rows, it can lack the value column, the cell in the first row can be null, or something in the query or the cursor can throw. The present comment above the check lists exactly these and says they all end the same way. The message then suggests a signature check failure as the most likely explanation, which may be right for some of them and sends the reader in the wrong direction for others.

The throwing case loses the most. The catch for ex2 writes a warning that names only the key, and ex2 is not handed to the log call or to the later exception. So the one object that knows what happened is dropped, and a SecurityException and a failure inside the cursor leave identical traces.

A concrete input shows it. Suppose the provider returns one row whose only column is called data. Today getCount gives 1, getColumnIndex("value") gives -1, s8 stays null, value becomes null, and the job throws the fixed text with no cause. With the new code the same cursor gives the same exception type and the same text, but its cause is a MissingValueException whose message says that there is no value column for that URI and ends with "only [data]". A changed column name is then obvious from the trace.

A second input is a query that throws SecurityException("denied"). Today the warning is logged, value is null, and the caller gets the fixed text with a null cause. Afterwards the warning is still logged, the severe line is still logged, and getCause on the IllegalStateException returns that very SecurityException. For a good row holding "CgA=", both versions go on to decoding with "CgA=", so nothing differs on success.

I put the reason in the cause and leave the message alone. Appending a reason to the text is the obvious alternative, but some code or crash grouping outside this class probably keys on the message, and the cause is where Java readers look anyway. I also cannot establish from this code which provider answers a signature mismatch produces, so removing the hint for some of the cases would be a guess. Keeping it next to a precise cause lets the reader judge.

The read moves into a private static method, readValueColumn, because the distinctions are awkward to express where the code sits now. The present nesting skips quietly past every condition that does not hold, and giving each skip its own reason inside that nesting would add more branches and another variable. As a method it becomes a short run of checks, each of which either throws with its own message or lets the read continue, and it can promise never to return null.

The no-value situations need a type of their own. If they were thrown as plain IllegalStateExceptions, the existing catch for Exception would take them and log the warning about not being able to read the key, which today is written only when something really throws. A private checked MissingValueException caught ahead of that handler keeps the warning where it is now. It never escapes call directly, so the throws clause does not need to grow; callers meet it only as a cause.

Closing the cursor deserves care. Today a read error closes the cursor, attaches a close error as suppressed and rethrows the original, all by hand. Try-with-resources has the same semantics and also accepts a null resource, so the null-cursor check can sit inside the block. Errors that are not Exceptions still pass through both handlers, as they do now.

There is also the close that fails after a good read. Today the exception leaves the block before stringValue is assigned, so the read counts as failed. Returning from inside the resource block keeps that: the close runs before the return completes, its exception wins, and the assignment in the case never happens. Assigning a local inside the block and closing afterwards would have needed an explicit reset.

One tiny difference remains. If a cursor has no usable string and closing it also throws, today the close exception reaches the handler and triggers the warning. In the new form the MissingValueException comes first and the close failure is suppressed under it, so the warning is not written, while the severe line and the IllegalStateException still are. I accept that, since the missing value is the more useful explanation and the close error is still attached.

With the failure held in readFailure, the two locals declared at the top of call lose their purpose. They are shared between case 15, which uses value for a found auth result, and case 8, which uses both. I declare value inside case 15 as an AuthResult and stringValue inside case 8, so neither job depends on a variable whose meaning changes with the caseId. The result that case 15 produces is not affected.

The constructor keeps its signature and the case numbers keep their meaning. CommandDispatcher, for one, builds this class with 14 and goes through none of the code involved. Malformed Base64 still raises IllegalArgumentException after a successful read, as the comment there says; an empty string is also still a value rather than a missing one, because only null is rejected.

Tests should drive case 8 with a fake resolver and pin the cause for each situation: null cursor, zero rows, a wrong column name, a null cell and a throwing query, with the outer message equal to the present text every time. The throwing query should assert that the cause is the same instance. Two more are worth having: a cursor whose close throws after a good read must fail with that exception as cause, and every non-null cursor must be closed exactly once.

@@ -54,10 +54,6 @@
     @Override
     public final Object call() throws PackageManager.NameNotFoundException, RemoteException, IOException, AuthException, AccountException {
         final int caseId = this.caseId;
-        // These locals are shared across cases. value marks a found auth result in case 15 and a
-        // successful provider read in case 8, where stringValue keeps the same text for decoding.
-        String stringValue = null;
-        Object value = null;
         switch (caseId) {
             // Returns the permissions that AccountUtils reports as missing for the held context,
             // as a fixed-size list view of the returned array.
@@ -151,6 +147,8 @@
             }
             case 15: {
                 final Iterator iterator = ((List)this.input).iterator();
+                // The single non-null result found so far, or null while there is none.
+                AuthResult value = null;
                 while (iterator.hasNext()) {
                     // Each future is read with TimeUtil.getDone, and null results are skipped.
                     final AuthResult authResult = (AuthResult)TimeUtil.getDone((ListenableFuture)iterator.next());
@@ -227,60 +225,35 @@
                 final String value4 = "opa_app_integration_data";
                 final Uri.Builder builder6 = builder5.appendPath(value4);
                 final Uri build3 = builder6.build();
+                String stringValue = null;
+                // Stays null only when a string was read. Otherwise it holds the reason, which
+                // becomes the cause of the IllegalStateException below.
+                Exception readFailure = null;
                 try {
-                    final Cursor query = contentResolver.query(build3, null, null, null, null);
-                    // A null cursor leaves value null, which is treated as a failure below.
-                    if (query != null) {
-                        String s8 = null;
-                        try {
-                            // Only the first row's value column is read, and only if rows exist
-                            // and the column is present; otherwise s8 stays null.
-                            if (query.getCount() > 0) {
-                                final int columnIndex = query.getColumnIndex("value");
-                                if (columnIndex >= 0) {
-                                    query.moveToFirst();
-                                    s8 = query.getString(columnIndex);
-                                }
-                            }
-                        }
-                        catch (Throwable readError) {
-                            // On a read failure the cursor is still closed, a failure while
-                            // closing is attached as suppressed, and the original error is
-                            // rethrown. If that error is an Exception, the outer catch logs it and
-                            // value stays null.
-                            try {
-                                query.close();
-                            }
-                            catch (Throwable closeError) {
-                                readError.addSuppressed(closeError);
-                            }
-                            throw readError;
-                        }
-                        query.close();
-                        // Both locals are set together, and value is non-null only when an actual
-                        // string was read.
-                        stringValue = s8;
-                        value = stringValue;
-                    }
+                    stringValue = readValueColumn(contentResolver, build3);
+                }
+                catch (MissingValueException missing) {
+                    // The query raised nothing itself, so the warning below is not logged.
+                    readFailure = missing;
                 }
                 catch (Exception ex2) {
+                    readFailure = ex2;
                     final String format = "com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider";
                     final String method = "getStringValue";
                     final int n10 = 64;
                     final String file = "GsaPublicContentProvider.java";
                     ((GoogleLogger.Api)((GoogleLogger.Api)GsaPublicContentProvider.logger.atWarning()).withInjectedLogSite(format, method, n10, file)).log("Not able to read content for key: %s", value4);
                 }
-                // A null value here covers a null or empty cursor, a missing column, a null cell
-                // and any query exception. Every one of these ends in a severe log and an
-                // IllegalStateException.
-                final boolean b11 = value == null;
-                if (b11) {
+                // Covers a null or empty cursor, a missing column, a null cell and any query
+                // exception. Every one of these ends in a severe log and an IllegalStateException
+                // that carries the specific failure as its cause.
+                if (readFailure != null) {
                     final String format2 = "com/google/android/libraries/assistant/appintegration/AssistantConfig";
                     final String method2 = "lambda$getCurrentAssistantConfig$0";
                     final int n11 = 130;
                     final String file2 = "AssistantConfig.java";
                     ((GoogleLogger.Api)((GoogleLogger.Api)AssistantConfig.logger.atSevere()).withInjectedLogSite(format2, method2, n11, file2)).log("appIntegrationDataInBase64 is null");
-                    throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.");
+                    throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.", readFailure);
                 }
                 // Flag 0 selects standard Base64 decoding. Malformed text throws
                 // IllegalArgumentException, which is not caught here.
@@ -434,6 +407,47 @@
         }
     }
     
+    /**
+     * Reads the value column of the first row that the provider returns for uri. Never returns
+     * null: each way of having no value throws MissingValueException with its own message, and
+     * anything the resolver or the cursor throws passes through unchanged.
+     */
+    private static String readValueColumn(final ContentResolver contentResolver, final Uri uri) throws MissingValueException {
+        // The cursor is closed on every path. A failure while closing is suppressed if the read
+        // has already failed, and otherwise it is thrown in place of returning the value.
+        try (Cursor query = contentResolver.query(uri, null, null, null, null)) {
+            if (query == null) {
+                throw new MissingValueException("Provider returned no cursor for " + uri);
+            }
+            if (query.getCount() <= 0) {
+                throw new MissingValueException("Provider returned no rows for " + uri);
+            }
+            final int columnIndex = query.getColumnIndex("value");
+            if (columnIndex < 0) {
+                // The columns that did arrive are listed, so that a renamed one is easy to spot.
+                final String columns = Arrays.toString(query.getColumnNames());
+                throw new MissingValueException("Provider returned no value column for " + uri + ", only " + columns);
+            }
+            query.moveToFirst();
+            final String columnValue = query.getString(columnIndex);
+            if (columnValue == null) {
+                throw new MissingValueException("Provider returned a null value for " + uri);
+            }
+            return columnValue;
+        }
+    }
+
+    /**
+     * Says why a provider query that threw nothing still gave no string. Leaves call only as the
+     * cause of another exception.
+     */
+    private static final class MissingValueException extends Exception
+    {
+        MissingValueException(final String message) {
+            super(message);
+        }
+    }
+
     public TaskCallable3(final Object input, final int caseId) {
         this.caseId = caseId;
         this.input = input;
